The withdraw task screen gives almost no trace of what it does. When the icon reward request fails, its error is dropped without a word. When the server grants nothing, no dialog appears and nothing records why. Tasks with an unrecognised name, null entries and tasks hidden by the risk-control flag vanish from the list without any record. Rebuilds that are skipped also leave nothing behind. As a result, "my task is missing" or "I got no reward" cannot be diagnosed from the logs. Each of these decisions should be logged under the fragment's existing tag, with no change to what users see.

The fragment logs very little. It writes "WithdrawTaskFragment refresh" when refresh is entered, "refreshTask" when a rebuild starts, and "data is null" when refreshTask receives no bean. Every other decision in it is silent, and several of those decisions decide whether the user sees a task or receives a reward.

The worst gap is in requestRewardForNagaAd. Its onError body is empty, so a network failure or a parse failure while claiming the icon reward leaves no trace. The user opened the icon content, came back, and got nothing. onNext has the same problem. If the activity is no longer alive, it returns first thing, and the response is thrown away unlogged. In the success branch, a result whose couponNum and coins are both zero falls through both dialog branches. The code comment says this case shows no dialog and asks for no refresh, but nothing in the log says it happened. From the outside, "server granted zero", "request failed" and "response arrived after the activity died" all look the same.

I want every response to be logged before any other decision is made. So the first thing in onNext becomes a line that distinguishes three cases. The first is a null response. The second is a response whose result is null, logged with its resultCode. The third is a full response, logged with its resultCode, coins and couponNum. After that comes the activity-alive check, which now records that the result was dropped. The zero-reward case gets an explicit else after the coins branch, and that else only logs. onError logs the throwable through string concatenation, so a null throwable would print "null" rather than throw.

Take an icon response with resultCode 2000, coins 0 and couponNum 0. Today the screen shows nothing and the log shows nothing. Afterwards the log reads "requestRewardForNagaAd: resultCode=2000, coins=0, couponNum=0" followed by "requestRewardForNagaAd: granted no coins and no coupons, no dialog shown". The UI behaves exactly as before: no dialog and no onRefreshBaseData call.

checkRewardIsGot has a similar blind spot. It does show toasts, but its onError shows the same network-error toast as an unexpected result code or a null response, and none of those three paths is logged. I add one line at the top of onNext with the resultCode, or "null response", and a line in onError with the throwable. The toasts and their order are left alone.

The second area is the rebuild in refreshTask. The switch on task.taskName has no default case, so a name the client does not know produces no view and no record. A null entry in taskList is skipped by the `task != null` guard, also silently. A null taskList skips both the loop and onLayoutReady, and the existing comment documents that only in the code. I add a default case that logs the unknown name with its index. I add an else on the null-task guard that logs the index. I add an else on the taskList null check that says the list is null. After the loop, a summary line logs the list size next to the container's child count. A mismatch between the two tells at a glance that something was skipped. The child count is guarded with `mTaskContainer != null`, because an empty list can reach that line even when the container was never found.

Consider a list of "video", "lottery" and then a null entry. Today one view is built and the log shows only "refreshTask". Afterwards it also shows "no view for task "lottery" at index 1", "null task at index 2" and "3 tasks, 1 views in container". Both skipped entries can then be explained without a debugger.

Two more silent skips sit in updateDownloadView and updateNaGaIconView. When Controller.isTTRiskControl() returns true, both methods return before building anything, and the task disappears. That is deliberate, but it is exactly what a support question about a missing download or icon task would need to confirm. Each return gets a log line naming the task and its index. For the icon case the line also states that the existing view field is kept, which matches the comment already there.

Two early returns complete the picture. refresh ignores null data with a bare one-line return, so a host that passes null believes it refreshed while the old views stay on screen. CouponCenterFragment calls refresh with whatever data it holds, so this path is probably reachable. I turn that return into a block that logs before returning. refreshTask returns when the activity is not alive, which drops a rebuild that the host asked for, and I log that as well.

I considered adding a new error-level logging call for the failure paths. The fragment only uses TLog.i with a tag and a concatenated message, so I stay with that form and that tag throughout. It is certain to work here, and it keeps every line of this screen under one filter. I also considered logging inside each update method when a view is added. The summary count after the loop covers that more cheaply and avoids flooding the log on every rebuild.

Nothing observable to callers changes. The refresh method keeps its signature and still ignores null data, OnActionListener still receives onLayoutReady only when a list exists, toasts and dialogs appear under the same conditions, and no request parameters change. The only behavioural additions are the default case in the switch and the new else branches, and they run only where control used to fall through without doing anything. The existing comments stay accurate: unknown names still add no view, and zero rewards still show no dialog.

A test should drive refreshTask with a bean whose list mixes a known name, an unknown name and a null entry. It should assert that one child view is added, that onLayoutReady fires once, and that the two skip messages plus the summary are logged. A second test should feed the icon subscriber a 2000 response with zero coins and zero coupons, and assert that no dialog is shown, onRefreshBaseData is not called, and the zero-reward line is logged. A third test should call onError on both subscribers and check that each logs its throwable, and that checkRewardIsGot still shows the failure toast.

@@ -149,7 +149,10 @@
     public void refresh(CouponCenterDataBean data) {
         TLog.i(TAG, "WithdrawTaskFragment refresh");
         // Null data is ignored, so the current task views stay on screen.
-        if (data == null) return;
+        if (data == null) {
+            TLog.i(TAG, "refresh ignored: data is null, keeping current task views");
+            return;
+        }
         mCouponCenterDataBean = data;
         refreshTask(mCouponCenterDataBean);
     }
@@ -175,12 +178,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        TLog.i(TAG, "requestRewardForNagaAd error: " + e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<SendCoins> sendCoinsBaseResponse) {
+                        // The response is logged before any check, so dropped results still leave
+                        // a trace.
+                        if (sendCoinsBaseResponse == null) {
+                            TLog.i(TAG, "requestRewardForNagaAd: response is null");
+                        } else if (sendCoinsBaseResponse.result == null) {
+                            TLog.i(TAG, "requestRewardForNagaAd: resultCode=" + sendCoinsBaseResponse.resultCode + ", result is null");
+                        } else {
+                            TLog.i(TAG, "requestRewardForNagaAd: resultCode=" + sendCoinsBaseResponse.resultCode
+                                    + ", coins=" + sendCoinsBaseResponse.result.coins
+                                    + ", couponNum=" + sendCoinsBaseResponse.result.couponNum);
+                        }
                         if (!Util.activityIsAlive(getActivity())) {
+                            TLog.i(TAG, "requestRewardForNagaAd: result dropped, activity is not alive");
                             return;
                         }
                         // Only result code 2000 with a non-null result counts as success;
@@ -216,6 +231,8 @@
                                     }
                                 });
                                 dialog.show();
+                            } else {
+                                TLog.i(TAG, "requestRewardForNagaAd: granted no coins and no coupons, no dialog shown");
                             }
                         } else {
                             if (sendCoinsBaseResponse != null) {
@@ -244,6 +261,7 @@
     public void refreshTask(CouponCenterDataBean data) {
         TLog.i(TAG, "refreshTask");
         if (!Util.activityIsAlive(getActivity())) {
+            TLog.i(TAG, "refreshTask skipped: activity is not alive");
             return;
         }
         mCouponCenterDataBean = data;
@@ -280,14 +298,23 @@
                             case "lianliankan":
                                 updateGamePlayView(i, task);
                                 break;
+                            default:
+                                TLog.i(TAG, "refreshTask: no view for task \"" + task.taskName + "\" at index " + i);
+                                break;
                         }
+                    } else {
+                        TLog.i(TAG, "refreshTask: null task at index " + i);
                     }
                 }
+                TLog.i(TAG, "refreshTask: " + mCouponCenterDataBean.taskList.size() + " tasks, "
+                        + (mTaskContainer != null ? mTaskContainer.getChildCount() : 0) + " views in container");
                 // onLayoutReady fires only when a task list exists, even an empty one. Null data
                 // or a null list do not trigger it.
                 if (mOnActionListener != null) {
                     mOnActionListener.onLayoutReady();
                 }
+            } else {
+                TLog.i(TAG, "refreshTask: task list is null");
             }
         } else {
             TLog.i(TAG, "data is null");
@@ -308,6 +335,7 @@
     private void updateDownloadView(int index, CouponCenterTaskInfoBean task) {
         // Under the risk-control flag the download task is not shown at all.
         if (Controller.isTTRiskControl()) {
+            TLog.i(TAG, "download task at index " + index + " hidden by risk control");
             return;
         }
         if (mDownloadView != null) {
@@ -322,6 +350,7 @@
         // The icon task is also hidden under the risk-control flag; the field then keeps whatever
         // view it held before.
         if (Controller.isTTRiskControl()) {
+            TLog.i(TAG, "icon task at index " + index + " hidden by risk control, keeping previous view");
             return;
         }
         if (mNaGaIconView != null) {
@@ -437,11 +466,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        TLog.i(TAG, "checkRewardIsGot error: " + e);
                         showGetRewardFailedToast();
                     }
 
                     @Override
                     public void onNext(BaseResponse<SendCoins> sendCoinsBaseResponse) {
+                        TLog.i(TAG, "checkRewardIsGot resultCode=" + (sendCoinsBaseResponse != null ? String.valueOf(sendCoinsBaseResponse.resultCode) : "null response"));
                         if (sendCoinsBaseResponse != null) {
                             // Code 2000 shows the congratulation text and 20001 the
                             // already-received text. Any other code, a null response or a request
